The colour swatch list only accepts six- or eight-digit hex codes written without a '#'. A code written as "#FF5722", or in the common short form "F53", makes the swatch row throw when it is drawn. The list should accept an optional leading '#' and the three- and four-digit short forms, so colour tables can be written the usual ways without crashing the screen.

Today each row is coloured by passing "#" plus the raw entry to Color.parseColor. The field comment says entries carry no leading '#', and nothing checks that. An entry of "#FF5722" becomes "##FF5722", which Color.parseColor rejects with an IllegalArgumentException. That exception is thrown from getView, so one badly written entry takes down the whole colour screen. The short CSS-style forms fail the same way. "F53" becomes "#F53", and Color.parseColor only reads six or eight hex digits after the '#', so it also throws.

I want the adapter to normalise each entry just before parsing it. First it drops a single leading '#' if there is one. Then, if what is left has three or four characters, it doubles each character to give the RGB or ARGB long form. After that the adapter adds its own '#' as it does today and hands the result to Color.parseColor. Colour tables can then be written with or without the '#', and in short form, while every entry that works today still produces exactly the same string.

I am keeping this inside getView, next to the existing parse call and its comment, rather than adding a helper elsewhere in the class, because it is only a few lines and only that call uses it. getItem still returns the raw string from the array. That matters because the click handling and ColorsActivity probably use the position rather than the colour text, and changing what getItem returns could surprise callers. The "color_pos" preference is untouched, so saved selections stay valid.

For edge cases, a null entry must fail the same way it does now. Today "#"+null gives "#null", which Color.parseColor rejects with IllegalArgumentException. So I only strip and expand when the entry is non-null, and a null still reaches the same concatenation and the same exception. Entries that are still unreadable after normalisation, such as "XYZ" expanding to "XXYYZZ" or a five-digit code, still throw IllegalArgumentException as before. This is a convenience, not a silent fallback colour. Only one '#' is removed, so "##FF5722" becomes "#FF5722", gets the adapter's own '#' in front, and is still rejected. I need to update both the field comment and the comment above the parse call so they describe the accepted forms.

Some examples with their values. "FF5722" gives "#FF5722" before and after. "#FF5722" gives "##FF5722" and throws today, and gives "#FF5722" afterwards. "F53" gives "#F53" and throws today, and gives "#FF5533" afterwards. "8F53" becomes "#88FF5533", a semi-transparent colour. A test should pin down these four cases, and also check that a null entry and a five-character entry still raise IllegalArgumentException.

@@ -23,8 +23,9 @@
 	
 	Context mcontext;
 	/**
-	 * Hex color codes without the leading '#', one per row; getCount and getItem read this array
-	 * directly.
+	 * Hex color codes, one per row; getCount and getItem read this array directly. A leading '#'
+	 * is optional, and besides "RRGGBB" and "AARRGGBB" the short forms "RGB" and "ARGB" are
+	 * accepted when a row is drawn.
 	 */
 	private String[] colors;
 	
@@ -70,9 +71,24 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mcontext);
         editor = preferences.edit();
         
-        // The '#' is added here, so "FF5722" becomes "#FF5722"; Color.parseColor throws
-        // IllegalArgumentException for a string it cannot read.
-        holder.iv_color.setBackgroundColor(Color.parseColor("#"+colors[position]));
+        // One leading '#' is dropped if present and added back here, so "FF5722" and "#FF5722"
+        // both become "#FF5722". Short forms are widened by doubling each digit, so "F53"
+        // becomes "#FF5533" and "8F53" becomes "#88FF5533". Color.parseColor throws
+        // IllegalArgumentException for a string it still cannot read.
+        String hex = colors[position];
+        if (hex != null) {
+        	if (hex.startsWith("#")) {
+        		hex = hex.substring(1);
+        	}
+        	if (hex.length() == 3 || hex.length() == 4) {
+        		StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        		for (int i = 0; i < hex.length(); i++) {
+        			expanded.append(hex.charAt(i)).append(hex.charAt(i));
+        		}
+        		hex = expanded.toString();
+        	}
+        }
+        holder.iv_color.setBackgroundColor(Color.parseColor("#"+hex));
        
        
         // The default of -1 means nothing was saved, so no row shows the tick. With color_pos 2,
